JPush broadcasts that arrive without a usable extra are handled badly. A custom message with no extra throws before anything is posted, and the failure only shows up as a generic "failed to handle intent" error. A tapped notification whose extra is missing or empty also throws. If the extra is malformed JSON, the tap opens no page at all, even when its text clearly carries an order marker. A missing extra should be logged plainly and ignored. A malformed extra should still open the order or appraisal page its markers point to. Only the bid page, which needs the parsed id, should be skipped.

In the custom-message branch the receiver reads EXTRA_EXTRA twice. The first read is handed straight to Log.d under the "test" tag. The second is stored in extraString, and every marker check calls contains on it. The existing comment already admits that a message without an extra throws and that the outer catch then skips all events. That part is acceptable, because no marker means no event. The trouble is how it fails: Log.d probably rejects a null message by itself, and even if it did not, extraString.contains would throw. Either way the outer catch logs a stack trace for a case that is simply a message with no payload.

The notification-opened branch is worse, because it parses before it checks anything. When EXTRA_EXTRA is absent or empty, gson.fromJson returns null and json.getId() throws while bidintent is being built. When the extra is malformed, fromJson throws JsonSyntaxException right away. In both cases control jumps to the outer catch before any marker is tested. A tap on an SCSubmitOrder or XQDeliverGoods notification with a slightly broken extra therefore opens nothing, even though those pages never use the parsed object. Only bidintent reads json.getId().

I want to decouple the two concerns. Marker routing already works on the raw messageExtra string through contains, so it does not need a successful parse. Only PMBid depends on the id. So the parse should be allowed to fail softly. I will wrap fromJson in a try/catch for JsonSyntaxException, log the failure and leave json null. bidintent gets the "acutionId" extra only when json is non-null, and the PMBid branch is skipped with a warning when json is null. Every other branch keeps its exact foreground and isAppAlive logic.

For an absent or empty extra in the opened branch, I will return early after an info log. An empty string contains no marker, so every branch below would do nothing anyway. Returning also avoids calling contains on null. The return sits inside the try in onReceive, so nothing after it is skipped that matters. The branches are a single if/else chain, so no other action is affected.

I considered a single null check on json covering the whole block. That would reproduce today's behaviour of opening nothing on bad JSON, which is exactly what I want to change. I also considered parsing with JSONObject, which printBundle already uses. Gson and JsonJpush are what this branch uses for getId, though, so catching Gson's own exception keeps the style. JsonSyntaxException lives in the Gson library the file already imports from, so the only new import is that class.

In the custom-message branch I will read the extra once, substitute an empty string when it is null, and log that the message has no extra. Then I log the "test" line with the substituted value. The marker checks run on an empty string, match nothing, and post nothing. That matches today's outcome of no events, but without an exception. It also makes the old comment false, so I will rewrite it. The messageString handling and the System.out lines stay as they are.

For edge cases: whitespace-only extras are not empty to TextUtils.isEmpty, but Gson probably returns null for them, so json is null and they fall through harmlessly with no markers. A JSON array or bare string is likely rejected by Gson with JsonSyntaxException, which is caught. A parsed object whose id is null still produces "null" as the acutionId string, just as today. I am not changing that, since the type of getId is defined elsewhere and the reader of that extra probably expects the current form.

Here are two examples. First, a tap whose extra is the truncated text {"type":"SCSubmitOrder" while the app is in the background and MUtils.isAppAlive returns 2. Today fromJson throws, the outer catch logs "failed to handle intent" and nothing starts. After the change, json is null, a JSON error is logged, bidintent carries no id, and the SCSubmitOrder branch starts MySellOrderActivity. Second, a custom message with no EXTRA_EXTRA. Today it ends in the outer catch with an exception. After the change it logs that there is no extra, prints the empty extra, and posts no event.

For tests, a few cases should be pinned down. An opened notification with a null or empty extra returns without starting anything or logging an error. Malformed JSON that contains "PMBid" starts no BidPriceActivity. Malformed JSON that contains "PMCreateOrder" still runs both the sell-list and buy-list attempts. A well-formed PMBid extra still puts the id under "acutionId". On the message side, a null extra posts no EventBus events and reaches no outer catch. An extra containing "Kickout" still sends the ExitLogin broadcast.

Callers see only two differences. Broken extras now open the pages their markers name, and missing extras log quietly instead of raising. Registration, notification-received, rich-push and connection handling are untouched, and printBundle is not involved in this work.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdedex.handover.R;
 import com.obdedex.handover.mvp.model.JsonJpush;
 import com.obdedex.handover.net.event.DemandReturnEvent;
@@ -73,11 +74,15 @@
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                Log.d("test", bundle.getString(JPushInterface.EXTRA_EXTRA));
                 String messageString = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-                // extraString must be non-null, because every check below calls contains on it; a
-                // message without an extra throws, and the outer catch skips all events.
+                // A message without an extra is treated as an empty extra: no marker below
+                // matches, so no event is posted, and nothing throws.
                 String extraString = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (extraString == null) {
+                    Log.i(TAG, "[MyReceiver] Custom message has no Extra data");
+                    extraString = "";
+                }
+                Log.d("test", extraString);
                 System.out.println("收到了自定义消息@@消息内容是:" + messageString);
                 System.out.println("收到了自定义消息@@消息extra是:" + extraString);
                 // Markers are plain substring matches on the raw JSON text, so a marker anywhere
@@ -142,12 +147,22 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-                // The extra is parsed before any marker check because bidintent needs the id. If
-                // the extra is absent or empty, Gson returns null and json.getId() throws, so no
-                // page opens.
+                // The extra is parsed before any marker check because bidintent needs the id. An
+                // absent or empty extra carries no marker, so handling stops here. Malformed JSON
+                // leaves json null; the marker checks still run on the raw text, and only the
+                // PMBid page, which needs the id, is skipped.
                 String messageExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (TextUtils.isEmpty(messageExtra)) {
+                    Log.i(TAG, "[MyReceiver] Opened notification has no Extra data");
+                    return;
+                }
                 Gson gson = new Gson();
-                JsonJpush json = gson.fromJson(messageExtra, JsonJpush.class);
+                JsonJpush json = null;
+                try {
+                    json = gson.fromJson(messageExtra, JsonJpush.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "[MyReceiver] Opened notification extra JSON error!", e);
+                }
                 //打开自定义的Activity
                 Intent sellintent = new Intent(context, MySellOrderActivity.class);
                 sellintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -159,8 +174,10 @@
                 authintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 Intent bidintent = new Intent(context, BidPriceActivity.class);
                 // The id is converted to a String and stored under the key spelled "acutionId";
-                // any reader must use that exact spelling.
-                bidintent.putExtra("acutionId", json.getId() + "");
+                // any reader must use that exact spelling. Without a parsed extra there is no id.
+                if (json != null) {
+                    bidintent.putExtra("acutionId", json.getId() + "");
+                }
                 bidintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
                 // Each marker follows the same pattern. In the foreground, the page starts unless
@@ -224,8 +241,10 @@
                 }
 
                 // PMBid is the only marker whose page uses the parsed id, passing it to
-                // BidPriceActivity.
-                if (messageExtra.contains("PMBid")){
+                // BidPriceActivity, so it is skipped when the extra could not be parsed.
+                if (messageExtra.contains("PMBid") && json == null) {
+                    Log.w(TAG, "[MyReceiver] PMBid notification without a parsed id, not opening BidPriceActivity");
+                } else if (messageExtra.contains("PMBid")){
                     if (AppUtils.isAppForeground()) {
 
                         if (!MUtils.isActivityForeground(context, "BidPriceActivity")) {
